Copying from a result page is patchy. The phonetic text and both sentences of every example cannot be long-pressed at all. Every other row copies only its own text, so copying a word together with its reading, or an example together with its translation, means copying twice and joining the pieces by hand.

Long-pressing the phonetic text should copy it. Long-pressing an example sentence should let the user copy either sentence or the pair. Long-pressing the entry should also offer the entry joined with its reading, in the form the share button uses. Rows with only one sensible piece should keep today's dialog.

Right now the copy path is the `copy(String)` method. It builds a two-item dialog titled with the copy string and the quoted text. Index 0 puts the text on the clipboard as plain text and shows a toast, and index 1 is cancel. The entry row, the reading row and each meaning row store their text in the view tag and call `copy(v.getTag().toString())` from a long-click listener that returns false. Two kinds of row are left out. The comment above the lang1ph block says the phonetic text is a plain TextView "with no speak button and no long-press copy". The addExample doc comment says "Example rows have no long-press copy". In addExample, tv1 and tv2 get a tag, text and a speak button, but no long-click listener.

So the gap is real and comes from the code itself. A user can hear an example but cannot copy it. They can copy a kanji entry and its reading, but only one at a time. The share button already defines a combined form for the entry: lang1 plus "/" plus lang1_b when lang1 is non-empty, the item is not "T", and lang1_b is not blank. Long-press copy offers nothing like it.

I want a dialog that lists several candidate texts instead of just one. I plan to add a companion to `copy` that takes an array of texts. It titles the dialog with the plain copy string, lists each text as its own item and puts cancel last. Picking any index below the array length copies that text and shows the same toast as `copy`, which is the copy string directly followed by "OK". Picking the last index does nothing beyond closing. When the array holds a single text, the method simply calls `copy` with it. That keeps every single-choice case looking and behaving exactly as it does today.

I considered widening `copy(String)` itself, for example by giving it an extra "copy together" item. That needs a new label, and none of the strings the file uses, such as copy, cancel, example, kanji and reading, fits a "copy together" item. Listing the candidate texts themselves as the items needs no new wording and is clear: the user sees exactly what will land on the clipboard. I am keeping `copy(String)` untouched because the reading row and the meaning rows still call it, and their dialog should not change.

For the phonetic text, one choice is enough. I give the TextView the lang1ph string as its tag and attach the same kind of long-click listener the other rows use, calling `copy(v.getTag().toString())` and returning false. Setting a long-click listener makes the view long-clickable, so nothing else is needed. The comment above the block has to change so it no longer claims there is no long-press copy. The part about 25 dp, no speak button and the 15*density and raw 8 px paddings still holds.

For examples, I build one listener per example row, right after tv1 gets its text, and attach it to both tv1 and tv2. It offers exampleLang1, exampleLang2 and the two joined by a newline, in that order. Both values are already final locals, so the anonymous class can capture them directly without going through the tags. The speak buttons and their "ja" and "es" codes stay as they are. I also update the addExample doc comment so it describes the new long-press instead of saying there is none.

For the entry row, I compute the choices once before attaching the listener. The rule mirrors the share button. If the itemId is not "T" and lang1_b is not blank, the choices are lang1 and lang1 + "/" + lang1_b. Otherwise the only choice is lang1. The row only exists when lang1 is non-empty, so that part of the share condition already holds inside the block. With a single choice, the new method falls back to `copy`, so "T" items and entries without a reading keep today's dialog exactly. I use `StringUtils.isNotBlank`, which the share button already calls, so a lang1_b that is null or only whitespace does not produce a trailing slash.

I am deliberately not offering combined copies on the reading row or the meaning rows. The reading row is the other half of the entry pair, so offering the pair there as well would only duplicate the entry row. Meaning groups are a separate idea. Keeping those rows on `copy(String)` limits the visible difference to the places the task names.

Here is the entry case. For a non-"T" item with lang1 "食べる" and lang1_b "たべる", a long press on the entry today opens a dialog titled with the copy string and "\"食べる\"", with the items copy and cancel. Under the new lines, the dialog is titled with the copy string alone and lists "食べる", "食べる/たべる" and cancel. Choosing the second item puts "食べる/たべる" on the clipboard, the same string the share button builds for this item. For a "T" item with the same lang1, or a non-"T" item whose lang1_b is blank, the dialog stays the old two-item one.

Here is the example case. For an example whose exLang1 is "こんにちは" and exLang2 is "hola", a long press on either sentence does nothing today. Under the new lines, it opens a dialog listing "こんにちは", "hola", a two-line item "こんにちは" over "hola", and cancel. Choosing the third item copies "こんにちは\nhola".

There are a few edge cases. If an example's exLang1 or exLang2 were null, the dialog items would include a null entry, which the list adapter probably cannot render. The example rows already call setText with these values and the speak buttons call toString on the tags, so the data is probably never null, and I do not add a guard. Duplicate choices are possible in principle, for instance an example whose two sentences are identical. The dialog would then show the same text twice, which is harmless. The index check is `which < texts.length`, so the cancel item at position texts.length never touches the clipboard. Long-click listeners still return false, matching the other rows.

Nothing outside this class needs to change. The callers that start this activity with an intent pass the same extras as before, and no extra is read that was not read already. The share button, the favorite button and the speak buttons are unaffected. The `clip` field is reused by the new dialog just as `copy` uses it, so its comment, "set in the copy dialog just before it is placed on the clipboard", stays accurate.

A test should check several things. First, a single-element array produces exactly the old `copy` dialog. Second, for a multi-element array, item i copies texts[i] and the last item copies nothing. Third, a non-"T" entry with a non-blank reading offers the slash-joined form, and a "T" entry or a blank reading does not. Fourth, the phonetic text and both example sentences respond to a long press, and the example offers exactly three texts in the order first sentence, second sentence, pair.

@@ -242,6 +242,41 @@
 
 		builder.show();
 	}
+
+	/**
+	 * Shows a dialog titled with the copy string that lists each text as its own item, followed by
+	 * cancel. Picking a text copies it as plain text and shows the same toast as copy; cancel does
+	 * nothing beyond closing. A single text falls back to copy, so its dialog is unchanged.
+	 */
+	public void copyChoices(final String[] texts)
+	{
+		if (texts.length == 1) {
+			copy(texts[0]);
+			return;
+		}
+
+		// show options, one per text, with cancel last
+		final CharSequence[] items = new CharSequence[texts.length + 1];
+		for (int i = 0; i < texts.length; i++) {
+			items[i] = texts[i];
+		}
+		items[texts.length] = getResources().getString(R.string.cancel);
+		AlertDialog.Builder builder = new AlertDialog.Builder(ResultPage.this);
+		builder.setTitle(getResources().getString(R.string.copy));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				// trigger when click item; the last index is cancel
+				if(which < texts.length){
+					clip = ClipData.newPlainText("copy", texts[which]);
+					clipboard.setPrimaryClip(clip);
+					Toast.makeText(ResultPage.this, getResources().getString(R.string.copy) + "OK", Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+
+		builder.show();
+	}
 	
 	/**
 	 * Builds all result rows in order and ends with addExample. Throws JSONException when a
@@ -330,10 +365,20 @@
 			// The text is stored in the tag so the long-click handler can read it from the view.
 			// Returning false leaves the long click unconsumed.
 			tv.setTag(getIntent().getExtras().getString("lang1"));
+			// Outside "T" items, a non-blank lang1_b adds a second choice that joins the entry and
+			// its reading the same way the share button does, e.g. "食べる/たべる".
+			final String[] entryChoices;
+			if (!"T".equals(getIntent().getExtras().getString("itemId"))
+					&& StringUtils.isNotBlank(getIntent().getExtras().getString("lang1_b"))) {
+				entryChoices = new String[] {getIntent().getExtras().getString("lang1"),
+						getIntent().getExtras().getString("lang1") + "/" + getIntent().getExtras().getString("lang1_b")};
+			} else {
+				entryChoices = new String[] {getIntent().getExtras().getString("lang1")};
+			}
 			tv.setOnLongClickListener(new View.OnLongClickListener() {
 	            @Override
 	            public boolean onLongClick(View v) {
-	                copy(v.getTag().toString());
+	                copyChoices(entryChoices);
 	                return false;
 	            }
 	        });
@@ -373,8 +418,9 @@
             myLinearLayout.addView(item2);	
 		}
 
-		// The phonetic text is a plain TextView at 25 dp, with no speak button and no long-press
-		// copy. The left padding is 15*density and the other sides are a raw 8 px.
+		// The phonetic text is a plain TextView at 25 dp, with no speak button. Long-pressing it
+		// opens the same copy dialog as the other rows. The left padding is 15*density and the
+		// other sides are a raw 8 px.
 		if (!getIntent().getExtras().getString("lang1ph").equals("")) {
 
 			// marking
@@ -391,6 +437,15 @@
 
 			tv.setPadding((int) (15 * density), 8, 8, 8);
 			tv.setLayoutParams(params);
+
+			tv.setTag(getIntent().getExtras().getString("lang1ph"));
+			tv.setOnLongClickListener(new View.OnLongClickListener() {
+	            @Override
+	            public boolean onLongClick(View v) {
+	                copy(v.getTag().toString());
+	                return false;
+	            }
+	        });
 
 			myLinearLayout.addView(tv);
 		}
@@ -493,8 +548,8 @@
 
 	/**
 	 * Requires "exList" to be present; an empty list adds nothing, not even the title. Each
-	 * example row speaks exLang1 as "ja" and exLang2 as "es" in both language modes. Example rows
-	 * have no long-press copy.
+	 * example row speaks exLang1 as "ja" and exLang2 as "es" in both language modes. Long-pressing
+	 * either sentence offers to copy exLang1, exLang2, or both joined by a newline.
 	 */
 	@SuppressWarnings("unchecked")
 	public void addExample() {
@@ -527,6 +582,16 @@
 										
 				tv1.setTag(exampleLang1);
 				tv1.setText(exampleLang1);
+				// Shared by both sentences of this example: each sentence, then the pair together.
+				final View.OnLongClickListener exampleCopy = new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						copyChoices(new String[] {exampleLang1, exampleLang2,
+								exampleLang1 + "\n" + exampleLang2});
+						return false;
+					}
+				};
+				tv1.setOnLongClickListener(exampleCopy);
 				btn1.setTag(exampleLang1);
 				btn1.setOnClickListener(new OnClickListener() {	
 					@Override
@@ -538,6 +603,7 @@
 
 				tv2.setTag(exampleLang2);
 				tv2.setText(exampleLang2);
+				tv2.setOnLongClickListener(exampleCopy);
 				btn2.setTag(exampleLang2);
 				btn2.setOnClickListener(new OnClickListener() {	
 					@Override
